When this HTTP read channel cannot start its next /read request, the failure is either silent or an anonymous exception. A missing connector, a connector that produces no request, a request the connector throws on, a connector with no host at all, or a request counter that has run out all lead to bare NullPointerExceptions, odd request paths or requests sent without a usable Host. A request that cannot be linked as a child is started anyway. Negative read sizes are passed straight to the body stream. These failures should be reported clearly, with the channel and the request path in the message.

The channel drives a chain of requests: doStart calls startRequest, which builds a header through buildRequest, asks the owner's connector to create a stream, sets a 30000 timeout, adds doneTask as listener, links the stream as a child through attachChild, installs the wrapped startTask as callback and starts it. The done task later calls startNext, which calls startRequest again for /read/2, /read/3 and so on. Every failure inside that chain today surfaces as whatever the failing line happens to throw, with no word about which channel or which request was involved.

The most direct gap is the connector. startRequest calls Http11Stream.getConnector(owner) and buildRequest calls it three more times; if the owner has none, the first dereference throws a NullPointerException with no message. The same goes for createRequest: if it returns null, the next line, stream.setTimeout(30000), throws an equally bare NullPointerException, and if it throws, the exception carries nothing about this channel. Because several channels probably share one connector, a trace that names neither the channel nor the /read path is hard to act on.

The second gap is the ignored result of attachChild. The static watchChildOf returns that same call's boolean, so the operation clearly can refuse a child. startRequest drops the result and starts the stream regardless, even though the comment right above it promises that listener, child link and callback are all in place before start so no outcome is missed. If the link is refused, that promise is broken: the request runs without being a child of this operation. I want a refused link to mean the request is never started. When the refusal happens because the channel has meanwhile shut down, that is the normal race and the method simply returns, matching the existing rule that no new request starts after shutdown. When the channel is still live, something is wrong and quietly returning would leave it waiting forever for a body that never comes, so that case throws.

The third gap is in buildRequest. The Host header is hostName when that is non-null and otherwise host; nothing checks that host is non-null, so a connector with neither ends up putting a null value into the header. That field is used in the same conditional expression as hostName, so it is probably a reference type; I check both and refuse to build the request when both are null. The other problem there is the counter: requestCount is pre-incremented for every request, and after Integer.MAX_VALUE requests the path would wrap to /read/-2147483648. That is far off in practice, but a long-lived channel doing one small read per request is exactly the case this class exists for, and a clear failure beats sending a negative path the server has never seen.

For all of these I want one way of phrasing the failure, so I give the class a small private helper that builds an IllegalStateException whose message starts with the channel's own description from toString, followed by what went wrong, and which optionally carries the original cause. IllegalStateException fits because every one of these is a state of the channel or its connector, not a bad argument. I considered completing the operation with shutdownWith instead of throwing, but the file only ever passes reason codes through from its callers and defines none of its own, so inventing a reason value would be guessing at a protocol I should not touch. Throwing keeps the decision with whoever runs the task, which is probably GuardedTask for the callback path.

The createRequest call gets wrapped in a try/catch on RuntimeException that rethrows through the helper with the original as cause, so the connector's own message survives while the outer message names the channel and /read/N. Catching only RuntimeException keeps checked exceptions, if createRequest declared any, out of this; it evidently declares none today since startRequest has no throws clause.

The path in each message is worked out from requestCount. Before buildRequest runs, the request about to be made is requestCount+1; after it, requestCount itself is the current number because of the pre-increment. I keep that straight in each message so the reported path is the one that would have been sent.

read gets its own check. Its Javadoc talks of a positive request setting wantsData and of returning -1 or 0; nothing there gives a meaning to a negative size, yet today such a value skips the wantsData assignment and, when a live body exists, reaches body.read untouched. I reject negative sizes with an IllegalArgumentException naming the size and the channel. I put the check before the shutdown test so a caller with this bug learns about it regardless of timing, instead of the error only appearing while a body happens to be live. Zero stays valid and behaves exactly as before.

Two examples. Suppose the connector has hostName null and host null and the channel starts. Today buildRequest sets the protocol, Cache-Control, and then Host with a null value, and the request is created from that header. With the new lines, buildRequest throws an IllegalStateException whose message is the channel's toString, "HTTP/1.1 read channel " plus root and parent context, followed by ": connector has neither hostName nor host for /read/1". Because the check comes before the increment, requestCount stays 0. Second, read(buffer, -5) on a live channel with a live body: today wantsData is left as it was and body.read(buffer, -5) runs with whatever that does; now it throws IllegalArgumentException with "Negative read size -5 on HTTP/1.1 read channel ...", and wantsData is likewise untouched.

Edge cases. A refused child link while shut down leaves the created but unstarted stream in the stream field, where getStream will return it; since doneTask is only a listener on a stream that never starts, it probably never fires, so nothing should act on that stream. I do not clear the field, because the tasks read it through getStream and a null there would trade one silent problem for another. The connector-null check runs before buildRequest, so a channel without a connector does not consume a request number. The overflow check also runs before the increment, so the counter never leaves the valid range.

What callers see changes only in failure cases: the exception types and messages are new, and a refused child link no longer starts the request. Successful paths are unchanged: same header fields, same /read/N numbering, same timeout, same order of listener, link, callback and start. The static accessors used by the tasks keep their names and signatures; I add a Javadoc to startNext stating that it now may throw, because the done task calls it and should know the failure propagates to it. The class comment at the top also gains a sentence about how request failures are reported, since it is the summary of the request chain.

A test should pin down each failure: a missing connector, a null from createRequest, a throwing createRequest with the cause preserved, both host fields null, requestCount at Integer.MAX_VALUE, a refused child link on a live channel versus on a shut-down one, and a negative read size. Each message should contain the channel description and, where applicable, the exact /read path. A regression test should confirm that a normal start still issues /read/1 and then /read/2.

@@ -4,7 +4,8 @@
  * 30000 timeout, RequestDoneTask as its listener and StartTask2 as its callback, wrapped in
  * GuardedTask. The header, body and done tasks use the static accessors to store the header reader
  * and body stream and to call startNext for the following request. Reads are served from the
- * current body stream.
+ * current body stream. A request that cannot be built, created or linked as a child fails with an
+ * IllegalStateException naming this channel and the /read path involved.
  */
 package prirono;
 
@@ -22,8 +23,13 @@
     /**
      * Returns -1 once shut down and 0 while no live body exists; a positive request also sets the
      * owner's wantsData flag, even when nothing can be read yet.
+     *
+     * @throws IllegalArgumentException if wantbytes is negative, whether or not the channel is
+     *         shut down, since no body stream can serve such a request
      */
     public int read(OctoBuffer buffer, int wantbytes) {
+        if (wantbytes < 0)
+            throw new IllegalArgumentException("Negative read size "+wantbytes+" on "+this);
         if (isShutdown())
             return -1;
         if (wantbytes>0)
@@ -38,15 +44,30 @@
     private void startRequest() {
         // After shutdown no new request is started.
         if (!isShutdown()) {
+            if (Http11Stream.getConnector(owner) == null)
+                throw failure("owner has no connector for /read/"+(requestCount+1), null);
             HttpRequestHeader request = buildRequest();
-            stream = Http11Stream.getConnector(owner).createRequest(component,
+            try {
+                stream = Http11Stream.getConnector(owner).createRequest(component,
 			 request);
+            } catch (RuntimeException e) {
+                throw failure("connector could not create /read/"+requestCount, e);
+            }
+            if (stream == null)
+                throw failure("connector created no request for /read/"+requestCount, null);
 
             stream.setTimeout(30000);
             stream.addListener(doneTask);
             // Listener, child link and callback are all set before start, so none of the request's
-            // outcomes is missed.
-            attachChild(stream);
+            // outcomes is missed. A request that cannot be linked as a child is never started,
+            // since nothing would then observe its outcome.
+            if (!attachChild(stream)) {
+                // Losing the link because this channel is shutting down meanwhile is expected;
+                // anything else would leave the channel waiting forever for data.
+                if (isShutdown())
+                    return;
+                throw failure("/read/"+requestCount+" could not be attached as a child", null);
+            }
             stream.callback = wrap(startTask);
             stream.start();
         }
@@ -56,7 +77,22 @@
         return new GuardedTask(this, task);
     }
 
+    /**
+     * Builds the exception for a request that cannot be started, naming this channel so that the
+     * failing stream can be told apart from others on the same connector.
+     */
+    private IllegalStateException failure(String what, Throwable cause) {
+        return new IllegalStateException(this+": "+what, cause);
+    }
+
     private HttpRequestHeader buildRequest() {
+        // Checked before the increment, so the counter never wraps to a negative path.
+        if (requestCount == Integer.MAX_VALUE)
+            throw failure("request numbering exhausted after /read/"+requestCount, null);
+        if (Http11Stream.getConnector(owner).hostName == null
+            && Http11Stream.getConnector(owner).host == null)
+            throw failure("connector has neither hostName nor host for /read/"+(requestCount+1),
+                null);
         HttpRequestHeader req = new HttpRequestHeader();
         req.setProtocol("HTTP/1.1");
         req.setHeader(HeaderName.CACHE_CONTROL,
@@ -127,6 +163,11 @@
         return channel.bodyTask;
     }
 
+    /**
+     * Starts the following request unless the channel is shut down. Throws IllegalStateException,
+     * naming the channel and the request path, when that request cannot be built, created or
+     * attached; the exception propagates to the calling task.
+     */
     static void startNext(HttpReadChannel channel) {
         channel.startRequest();
     }
